Merged versions in the old package format are deployed one original version at a time, but the output never says which original versions the merged package contains or which of them were deployed. If one of them fails, the log does not show which were already done and which never started. The version id is also cut at the first ".xml" in the entry name, so an id that contains ".xml" is truncated and its manifest cannot be found. Also, a package.zip left from an earlier run can be picked up when the current archive has none for that version. Operators need a clear list before and after the deployment, including when it fails, and each original version must be deployed only from its own current archive contents.

Today `deployMergedDatasetPackagesInOldFormat` opens the merged package.zip and walks its entries in archive order. For every entry whose name matches `packageManifest_.+\\.xml` it works out a version id and creates a working directory named after it. It extracts `package_<id>.zip` if that exists, then extracts the manifest again by looking up `packageManifest_<id>.xml`. When incremental mode is not full, it strips that manifest down to the delta against the parent manifest. Finally it deploys the data sets or prints "Nothing to deploy from original version". Finding, extracting, filtering and deploying all happen in one nested loop body.

This leaves three weaknesses, and each follows from the code as written. The first is visibility. Nothing lists the original versions found in the archive. Each version gets one "Deploying data sets from original version" line, and that is all. If `oldPackageFormatDeployer.deploy` throws for the third of five versions, the exception ends the loop. The operator then has to read the log line by line to work out that two versions went in and two never started. Because `MergedVersion` keeps applying deltas across children, the order and completeness of this sequence matter when judging what the target data sets now hold.

The second weakness is how the version id is found. `getVersionId` ends the id at `indexOf(".xml")`, which is the first occurrence of ".xml" in the name. The matching regex only requires that the name ends with ".xml". Take an entry named `packageManifest_build.xmlfix.xml`. The start position is 16, the length of "packageManifest_", and the first ".xml" is at 21, so the id comes out as "build". The code then looks up `package_build.zip` and `packageManifest_build.xml`. Neither exists, so `zipFile.getEntry` returns null for the manifest, and `extractFileFromZip` passes null to `getInputStream`, which fails with a NullPointerException. With the new calculation the id ends where the ".xml" suffix begins. That gives "build.xmlfix", and both lookups resolve. For an ordinary name such as `packageManifest_1.2.xml` both calculations give "1.2", so nothing changes for the common case.

The third weakness is stale files. The inner directory is created with `FileHelper.createDirectory` and never cleaned. If an earlier run wrote `<id>/package.zip` and the merged archive in this run has no `package_<id>.zip`, the old file stays in place next to a freshly extracted manifest. The deployer probably reads that directory, so it could copy members from an archive that does not belong to this run. Partial deployment makes this more likely, because the deploy step runs again on later invocations against the same working directory.

I want to split the one loop into a planning step and an execution step. The planning step scans the archive once and builds a list of small value objects, each holding the version id, the manifest `ZipEntry` itself and the matching package `ZipEntry`, which may be null. Holding the manifest entry directly removes the second lookup by rebuilt name. That second lookup is what turned a bad id into a NullPointerException. The list keeps archive order, so versions are deployed in exactly the sequence they are today. I am not sorting by id, because ids carry no ordering the code can rely on, and the archive order is the order the merged package was written in.

With the list in hand I print a plan before anything is deployed. The plan gives the total count and one line per original version, and it marks versions that have no package archive. A manifest without a package zip is not necessarily an error, since a version may only remove content, so I only flag it and do not fail. Then I deploy each entry inside a try/finally and print a summary in the finally block. The summary appears whether the loop ends normally or an exception escapes, and the exception still propagates unchanged to `deployDatasets` and its callers.

Each entry carries a status from a small private enum: not started, deployed, nothing to deploy, or failed. I set the status to failed at the very start of an entry's deployment and replace it only when that entry finishes. That way, when an exception escapes from extraction, the delta step or the deployer, the entry that was being processed reads "Failed", every entry after it reads "Not started", and the ones before it show their real result. I count statuses with a stream filter, matching how `allContainersHaveCopyType` already uses streams. That avoids a switch and any extra map imports.

For stale archives I delete `<id>/package.zip` with `Files.deleteIfExists` before extracting. `Files` and `Paths` are already imported and used by `extractFileFromZip`. I limit the deletion to the package archive. I considered `FileHelper.emptyDirectory`, which the HFS path already uses on the unpack directory. I reject it here because I do not know what the old-format deployer may leave in the inner directory that later steps, such as postDeploy or backup bookkeeping, still read. Deleting the single file that is always re-extracted is the narrowest fix. The manifest itself is always overwritten by the new extraction.

I also looked at reading the list of original versions from `MergedVersion` or from the parent manifest. `MergedVersion` is only built lazily when incremental mode is not full, so in full mode it never exists. The archive is the one source that is present in every mode. Scanning it stays the basis of the plan.

The string prefixes "packageManifest_" and "package_", the ".xml" suffix and the match pattern move into constants. The scanning method and `getVersionId` then read their strings from constants, though the pattern still spells out the prefix and suffix as its own text and can drift from them. The pattern keeps its exact text, so the same entries are matched as before.

There are edge cases. An archive with no matching manifests used to do nothing at all. Now it prints a single line saying no original version packages were found, and it returns without a summary. That is a new output line a user will notice, and it is the only change in that case. An entry with a manifest but no datasets still prints "Nothing to deploy from original version : <id>" exactly as before, and it is recorded as such. The existing per-version messages keep their wording. The plan and the summary are additions around them. The `isIncrementalModeFull` check and the comment that explains it keep their meaning. Only the indentation of that comment changes, because the code moves into its own method.

Nothing outside this path changes. `performDeployment`, `postDeploy`, `printPartialDeployedDatasets` and the new-format and non-merged branches of `deployDatasets` are untouched. The public methods the deployment command calls keep their signatures and results. Backup and the files copied into the version deploy directory are not involved, so no stored format moves. The new types are private and nested, so nothing outside depends on them.

A test should build a merged zip with three manifests. One should have a package archive and datasets, one should have datasets but a deployer that throws, and one should come after the failing one. The test should assert that the summary reports deployed, failed and not started in that order, and that the exception still reaches the caller. A second test should use a manifest named with ".xml" inside the id and check that the id is "build.xmlfix" and that its package is found. A third should leave a stale `package.zip` in the inner directory, supply no `package_<id>.zip`, and confirm the file is gone before the deployer runs.

The result is the same deployment sequence with the same inputs. It adds an explicit plan and a summary that holds even on failure, it identifies versions correctly, and it stops reusing another run's archive.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +40,10 @@
 public class DeploymentHelper {
 
     private static final int BUFFER_SIZE = 2048;
+    private static final String MERGED_MANIFEST_PREFIX = "packageManifest_";
+    private static final String MERGED_MANIFEST_SUFFIX = ".xml";
+    private static final String MERGED_MANIFEST_PATTERN = "packageManifest_.+\\.xml";
+    private static final String MERGED_PACKAGE_PREFIX = "package_";
 
     private final String tempDsnPrefix;
     private final String resourceId;
@@ -232,42 +237,105 @@
                                                         OldPackageFormatDeployer oldPackageFormatDeployer)
                                                                 throws Exception {
         try (ZipFile zipFile = new ZipFile(packageZipFilePath)) {
-
-            for (Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries(); zipFileEntries.hasMoreElements();) {
-                ZipEntry zipEntry = zipFileEntries.nextElement();
-                if (zipEntry.getName().matches("packageManifest_.+\\.xml")) {
-                    final String versionId = getVersionId(zipEntry.getName());
-                    final String innerComponentVersionWorkingDir = componentVersionWorkingDir + File.separator + versionId;
-                    FileHelper.createDirectory(innerComponentVersionWorkingDir);
-
-                    Console.printProcessOutput("Deploying data sets from original version : " + versionId);
-                    final String innerPackageZipPath = innerComponentVersionWorkingDir + File.separator + "package.zip";
-                    ZipEntry packageZipEntry = zipFile.getEntry("package_" + versionId + ".zip");
-                    if (packageZipEntry != null) {
-                        extractFileFromZip(zipFile, packageZipEntry, innerPackageZipPath);
-                    }
-
-                    final ZipEntry packageManifestEntry = zipFile.getEntry("packageManifest_" + versionId + ".xml");
-                    final String innerManifestFilePath = innerComponentVersionWorkingDir + File.separator + "packageManifest.xml";
-                    extractFileFromZip(zipFile, packageManifestEntry, innerManifestFilePath);
-
-                        /*if the incremental mode is 'full',
-                        we are not removing any data set containers from package
-                        and we are deploying the packages of all the merged versions in full mode*/
-                    if (!isIncrementalModeFull) {
-                        compareWithParentAndKeepDeltasOnlyInChild(manifestDeployFilePath, innerManifestFilePath);
-                    }
-
-                    PackageManifest innerManifestXml = PackageManifest.from(innerManifestFilePath);
-                    if (innerManifestXml.hasDataset()) {
-                        oldPackageFormatDeployer.deploy(innerManifestFilePath, containerMapperFilePath,
-                                innerComponentVersionWorkingDir);
-                    } else {
-                        Console.printProcessOutput("Nothing to deploy from original version : " + versionId);
-                    }
+            final List<MergedVersionEntry> mergedVersionEntries = collectMergedVersionEntries(zipFile);
+            if (mergedVersionEntries.isEmpty()) {
+                Console.printProcessOutput("No original version packages found in the merged version package.");
+                return;
+            }
+            printMergedVersionPlan(mergedVersionEntries);
+
+            try {
+                for (MergedVersionEntry mergedVersionEntry : mergedVersionEntries) {
+                    deployMergedVersionEntry(zipFile, mergedVersionEntry, oldPackageFormatDeployer);
                 }
-            }
-        }
+            } finally {
+                printMergedVersionSummary(mergedVersionEntries);
+            }
+        }
+    }
+
+    private List<MergedVersionEntry> collectMergedVersionEntries(ZipFile zipFile) {
+        final List<MergedVersionEntry> mergedVersionEntries = new ArrayList<>();
+        for (Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries(); zipFileEntries.hasMoreElements();) {
+            ZipEntry zipEntry = zipFileEntries.nextElement();
+            if (zipEntry.getName().matches(MERGED_MANIFEST_PATTERN)) {
+                final String versionId = getVersionId(zipEntry.getName());
+                final ZipEntry packageZipEntry = zipFile.getEntry(MERGED_PACKAGE_PREFIX + versionId + ".zip");
+                mergedVersionEntries.add(new MergedVersionEntry(versionId, zipEntry, packageZipEntry));
+            }
+        }
+        return mergedVersionEntries;
+    }
+
+    private void printMergedVersionPlan(List<MergedVersionEntry> mergedVersionEntries) {
+        Console.printProcessOutput("Original versions found in the merged version package (Total - "
+                + mergedVersionEntries.size() + "):");
+        for (MergedVersionEntry mergedVersionEntry : mergedVersionEntries) {
+            String line = "\t" + mergedVersionEntry.getVersionId();
+            if (!mergedVersionEntry.hasPackageArchive()) {
+                line += " (no package archive)";
+            }
+            Console.printProcessOutput(line);
+        }
+        System.out.println();
+    }
+
+    private void deployMergedVersionEntry(ZipFile zipFile, MergedVersionEntry mergedVersionEntry,
+                                          OldPackageFormatDeployer oldPackageFormatDeployer) throws Exception {
+        final String versionId = mergedVersionEntry.getVersionId();
+        // stays FAILED unless this original version completes
+        mergedVersionEntry.setStatus(MergedVersionStatus.FAILED);
+
+        final String innerComponentVersionWorkingDir = componentVersionWorkingDir + File.separator + versionId;
+        FileHelper.createDirectory(innerComponentVersionWorkingDir);
+
+        Console.printProcessOutput("Deploying data sets from original version : " + versionId);
+        final String innerPackageZipPath = innerComponentVersionWorkingDir + File.separator + "package.zip";
+        // never reuse a package archive left behind by an earlier run of this version
+        Files.deleteIfExists(Paths.get(innerPackageZipPath));
+        if (mergedVersionEntry.hasPackageArchive()) {
+            extractFileFromZip(zipFile, mergedVersionEntry.getPackageEntry(), innerPackageZipPath);
+        }
+
+        final String innerManifestFilePath = innerComponentVersionWorkingDir + File.separator + "packageManifest.xml";
+        extractFileFromZip(zipFile, mergedVersionEntry.getManifestEntry(), innerManifestFilePath);
+
+        /*if the incremental mode is 'full',
+        we are not removing any data set containers from package
+        and we are deploying the packages of all the merged versions in full mode*/
+        if (!isIncrementalModeFull) {
+            compareWithParentAndKeepDeltasOnlyInChild(manifestDeployFilePath, innerManifestFilePath);
+        }
+
+        PackageManifest innerManifestXml = PackageManifest.from(innerManifestFilePath);
+        if (innerManifestXml.hasDataset()) {
+            oldPackageFormatDeployer.deploy(innerManifestFilePath, containerMapperFilePath,
+                    innerComponentVersionWorkingDir);
+            mergedVersionEntry.setStatus(MergedVersionStatus.DEPLOYED);
+        } else {
+            Console.printProcessOutput("Nothing to deploy from original version : " + versionId);
+            mergedVersionEntry.setStatus(MergedVersionStatus.NOTHING_TO_DEPLOY);
+        }
+    }
+
+    private void printMergedVersionSummary(List<MergedVersionEntry> mergedVersionEntries) {
+        System.out.println();
+        Console.printActionTitle("Merged version deployment summary:");
+        for (MergedVersionEntry mergedVersionEntry : mergedVersionEntries) {
+            Console.printProcessOutput("\t" + mergedVersionEntry.getVersionId() + " : "
+                    + mergedVersionEntry.getStatus().getLabel());
+        }
+        Console.printProcessOutput("Deployed: " + countWithStatus(mergedVersionEntries, MergedVersionStatus.DEPLOYED)
+                + ", nothing to deploy: " + countWithStatus(mergedVersionEntries, MergedVersionStatus.NOTHING_TO_DEPLOY)
+                + ", failed: " + countWithStatus(mergedVersionEntries, MergedVersionStatus.FAILED)
+                + ", not started: " + countWithStatus(mergedVersionEntries, MergedVersionStatus.NOT_STARTED));
+        System.out.println();
+    }
+
+    private long countWithStatus(List<MergedVersionEntry> mergedVersionEntries, MergedVersionStatus status) {
+        return mergedVersionEntries.stream()
+                .filter(mergedVersionEntry -> mergedVersionEntry.getStatus() == status)
+                .count();
     }
 
     private void compareWithParentAndKeepDeltasOnlyInChild(final String parentManifestFilePath, final String childManifestFilePath) {
@@ -278,8 +346,9 @@
     }
 
     private String getVersionId(String packageManifestName) {
-        final int endPos = packageManifestName.indexOf(".xml");
-        final int startPos = "packageManifest_".length();
+        // the name always ends with the suffix; an id may itself contain ".xml"
+        final int endPos = packageManifestName.length() - MERGED_MANIFEST_SUFFIX.length();
+        final int startPos = MERGED_MANIFEST_PREFIX.length();
         return packageManifestName.substring(startPos, endPos);
     }
 
@@ -495,4 +564,58 @@
             FileHelper.createDirectory(deployedVersion.getVersionDirPath());
         }
     }
+
+    private enum MergedVersionStatus {
+        NOT_STARTED("Not started"),
+        DEPLOYED("Deployed"),
+        NOTHING_TO_DEPLOY("Nothing to deploy"),
+        FAILED("Failed");
+
+        private final String label;
+
+        MergedVersionStatus(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+    }
+
+    private static final class MergedVersionEntry {
+        private final String versionId;
+        private final ZipEntry manifestEntry;
+        private final ZipEntry packageEntry;
+        private MergedVersionStatus status = MergedVersionStatus.NOT_STARTED;
+
+        MergedVersionEntry(String versionId, ZipEntry manifestEntry, ZipEntry packageEntry) {
+            this.versionId = versionId;
+            this.manifestEntry = manifestEntry;
+            this.packageEntry = packageEntry;
+        }
+
+        String getVersionId() {
+            return versionId;
+        }
+
+        ZipEntry getManifestEntry() {
+            return manifestEntry;
+        }
+
+        ZipEntry getPackageEntry() {
+            return packageEntry;
+        }
+
+        boolean hasPackageArchive() {
+            return packageEntry != null;
+        }
+
+        MergedVersionStatus getStatus() {
+            return status;
+        }
+
+        void setStatus(MergedVersionStatus status) {
+            this.status = status;
+        }
+    }
 }
